The REST action silently discards parts of the body. A key that matches no attribute and holds no array is dropped, and a numeric field sent in a form it cannot take, such as a quoted number when content is not localized, is stored as zero. The caller learns of neither. Let a caller put `"_reportignored": true` at the top level of the body and receive an `ignored` list in the response. Each entry should give the `key`, with its position inside child arrays, and a `reason` of `unknown` or `type`. Without the option, nothing should change.

The action fills a non-persistent record from a JSON body, executes the set, and answers only with warnings. There are two spots on that route where something the client sent vanishes without trace, and the response gives no hint of either. Since a virtual record is typically the parameter form of some operation, a lost parameter means the operation probably runs with an empty or zero input that the client never intended.

The first spot is the key lookup in `setMboData`. The key is upper-cased and looked up in the set's info. If there is no match and the value is a `JSONArray`, the key is taken as a child set name. If there is no match and the value is anything else, the loop just moves on. A misspelt attribute therefore behaves exactly like an attribute that was never sent.

The second spot is in `setValue`, in the branches that read the JSON value's own type. The floating-point branch starts from `d = 0` and picks up a `Double`, `Long`, `Integer` or `Short`. The integer branch starts from `l = 0` and picks up a `Long`, `Integer` or `Short`. Any other class falls off the end of the chain, and the zero is written as if the client had sent it. That is arguably worse than a dropped key, because the record then holds a plausible wrong number.

Take a set with a `DESCRIPTION` attribute and a `LINES` child set with a floating-point `QTY`, with content not localized. The body is `{"descripton":"Pump","lines":[{"qty":2},{"qty":"5"}]}`. Today the description stays unset, the first line gets 2.0, the second gets 0.0, and if the set gathers no warnings the method returns null. With `"_reportignored":true` in the same body, the record is filled identically, but the response is `{"ignored":[{"key":"descripton","reason":"unknown"},{"key":"lines[1].qty","reason":"type"}]}`.

A second case is 2.5 sent to an integer attribute. The parser most likely yields a `Double`, which the integer chain does not accept, so `l` stays 0 and 0 is stored. Under the new lines 0 is still stored, and the report names that key with the reason `type`. A plain 2 arrives as one of the accepted integer classes, is stored as 2 and is not reported.

I considered rejecting such bodies outright, or converting quoted numbers. Either would alter what existing clients get: one that sends extra keys on purpose would start failing, and one that has come to depend on the zero would see a different value. A report leaves the data path alone and lets the client decide. It also has to be opt-in, because a response that is null today would otherwise gain content for any client with a stray key.

The option goes in the body because that is the input this class already reads. Reading a request parameter would be an alternative, since the request is passed in, but it needs an accessor whose exact behaviour I would still have to check. The leading underscore in `_reportignored` makes a clash with a real attribute unlikely. I only act on it when the value is the JSON boolean true. With false, a string or no such key, the body goes through the same handling as before.

When the option is on, its key has to leave the parsed object before the record is filled. Otherwise it would reach the same unmatched branch and the report would list the option itself as an unknown key. Removing it does not disturb the order of the remaining keys, which matters because attributes are set in the order they are sent. The option is only read at the top level, so the same key inside a child object is just another unmatched key and shows up in the list.

The list itself doubles as the switch. It is a `JSONArray` that stays null until the option is seen, and the small helper that appends entries does nothing when it is null. I pass it down as an argument and do not keep it in a field, because I would rather not depend on whether a handler instance serves one request or several. Passing it also suits the recursion: the children append to the same array as the parent.

Each entry needs a location, since `qty` alone is useless when there are twenty lines. The recursion therefore carries a prefix: empty at the top, and for a child the key path followed by the index in brackets and a dot. The index counts from zero, matching the position in the array that was sent. I keep the key in the spelling the client used and do not report the upper-cased name, so it can be found in the body by a plain search. Entries come out in the order in which the keys are walked.

The `type` entry belongs inside the two number chains, as a final `else`. Checking classes beforehand in `setMboData` would duplicate the lists of accepted classes, and the copies could drift apart. At the end of the chain the condition is right by construction: it is reached exactly when the zero is about to be kept. A JSON null does not get there, because it clears the attribute first. When content is localized, strings are handled by locale-aware parsing ahead of these branches, so a quoted number is not reported in that mode.

The response method now has two possible parts, so its name and its early return need to follow. It returns null only when there are no warnings and no report was asked for. If the option is on and everything was applied, I return an empty `ignored` array, not null: the client can then tell that the check ran and found nothing. The `warnings` array keeps its entries and its order, and is still absent when there are none, so a reply may contain `ignored` alone.

There are limits to state plainly. The report only travels in a successful response; if validation or `execute()` throws, the exception goes out as it does now and the list is lost. An array under a name that is no child set is not reported either, because it still goes to `getMboSet`, which probably raises its own error. A missing or empty body cannot carry the option, so a call that only sets up the record answers as before. Values of the wrong class for other attribute types probably fail on a cast already, so they need no entry.

Tests should pin the default first: the body above without the option still yields null when there are no warnings, and the stored values are the same with and without it. Then the two-entry report from the example, the empty array for a clean body, and a reply that holds both warnings and ignored entries. I would also cover `"_reportignored":"true"` as a string, which must not switch the report on, a key with a null value that matches nothing, which must be reported as `unknown`, and 2.5 into an integer attribute.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-persistent object set attached to the current record as a REST action. It gets the
  * child set named by the action from the record and sets up its single record. It then fills that
- * record from the JSON body and executes the set. The response carries only the warnings the set
- * has gathered. setMboData walks the JSON recursively: keys that match an attribute go through
+ * record from the JSON body and executes the set. The response carries the warnings the set has
+ * gathered and, if the body asks for it with "_reportignored": true, a list of the sent values
+ * that were ignored. setMboData walks the JSON recursively: keys that match an attribute go through
  * setValue, and array-valued keys fill child records. setValue converts each value according to
  * the attribute's type code. The set is always cleaned up in a finally block, including on early
  * return or exception.
@@ -33,6 +34,18 @@
 
 public class VirtualMboActionHandler extends RESTActionHandler{
 
+	/**
+	 * Top-level body key that asks for the list of ignored values. Only a JSON true switches the
+	 * list on. With any other value the key is handled like the rest of the body.
+	 */
+	private static final String REPORT_IGNORED_KEY = "_reportignored";
+
+	/** The key matches no attribute and its value is not an array of child records. */
+	private static final String REASON_UNKNOWN = "unknown";
+
+	/** The value is not of a class the numeric attribute accepts, so 0 was stored instead. */
+	private static final String REASON_TYPE = "type";
+
 	private OslcRequest oslcRequest = null;
 
 	/**
@@ -46,12 +59,18 @@
 	/**
 	 * The record returned by setup() is the only one filled. If setup() returns null, the action
 	 * yields no response, and the finally block still cleans up the set.
+	 *
+	 * A body with "_reportignored": true at its top level gets an "ignored" array in the response,
+	 * which is empty when every sent value was used. The option does not change how the record is
+	 * filled.
 	 */
 	public OslcResourceResponse action( OslcRequest request, byte[] actionData ) throws MXException, RemoteException
 	{
 		oslcRequest = request;
 
 		NonPersistentMboSetRemote msr = null;
+		// Stays null unless the body asks for the list of ignored values.
+		JSONArray ignored = null;
 		try {
 			if (mbo != null) {
 				msr = (NonPersistentMboSetRemote) mbo.getMboSet(
@@ -69,12 +88,17 @@
 					// The ordered parse keeps the body's key order, so setMboData sets attributes
 					// in the order they were sent.
 					JSONObject resJO = OslcUtils.bytesToOrderedJSONObject(actionData);
-					setMboData(npMbo, resJO, mboSetInfo);
+					if (Boolean.TRUE.equals(resJO.get(REPORT_IGNORED_KEY))) {
+						// The option is not data, so it must not show up as an unknown key itself.
+						resJO.remove(REPORT_IGNORED_KEY);
+						ignored = new JSONArray();
+					}
+					setMboData(npMbo, resJO, mboSetInfo, "", ignored);
 					msr.execute();
 				}
 			}
 
-			return serializeWarnings(msr);
+			return serializeResponse(msr, ignored);
 		}
 		finally {
 			if (msr != null)
@@ -84,17 +108,23 @@
 
 	/**
 	 * Keys are upper-cased before lookup, so "description" and "DESCRIPTION" reach the same
-	 * attribute. A key that matches no attribute and whose value is not a JSON array is ignored.
+	 * attribute. A key that matches no attribute and whose value is not a JSON array is ignored,
+	 * and noted in the ignored list if there is one.
 	 * Each element of a child array must be a JSON object, because of the cast.
-	 */
-	private void setMboData(NonPersistentMboRemote npMbo, JSONObject resJO, MboSetInfo mboSetInfo) throws RemoteException, MXException {
+	 *
+	 * The path is the prefix that locates this record in the body: empty for the top record, and
+	 * for example "lines[1]." for the second element of the array sent as "lines".
+	 */
+	private void setMboData(NonPersistentMboRemote npMbo, JSONObject resJO, MboSetInfo mboSetInfo, String path, JSONArray ignored) throws RemoteException, MXException {
 		Set<Map.Entry<String, Object>> set = resJO.entrySet();
 		for (Map.Entry<String, Object> entry : set) {
 			String attributeName = entry.getKey();
 			Object o = entry.getValue();
+			// The key is reported as it was sent, not upper-cased.
+			String keyPath = path + attributeName;
 			MboValueInfo mvi = mboSetInfo.getMboValueInfo(attributeName.toUpperCase());
 			if (mvi != null)
-				setValue(o, npMbo, mvi);
+				setValue(o, npMbo, mvi, keyPath, ignored);
 			else
 			{
 				// attribute might be child
@@ -106,9 +136,11 @@
 						NonPersistentMboRemote npMboC = (NonPersistentMboRemote) childSet.add();
 						// Children are filled against the child set's MboSetInfo, so their keys are
 						// matched against the child set's attributes.
-						setMboData(npMboC, (JSONObject) ((JSONArray) o).get(i), childSet.getMboSetInfo());
+						setMboData(npMboC, (JSONObject) ((JSONArray) o).get(i), childSet.getMboSetInfo(), keyPath + "[" + i + "].", ignored);
 					}
 				}
+				else
+					addIgnored(ignored, keyPath, REASON_UNKNOWN);
 			}
 		}
 		// Validation runs only after every key of this record is set. Child records are validated
@@ -117,11 +149,26 @@
 	}
 
 	/**
+	 * Appends one {"key","reason"} entry to the ignored list. Does nothing when the list is null,
+	 * which means that the body did not ask for it.
+	 */
+	private void addIgnored(JSONArray ignored, String keyPath, String reason) {
+		if (ignored == null)
+			return;
+
+		JSONObject joe = new JSONObject();
+		joe.put("key", keyPath);
+		joe.put("reason", reason);
+		ignored.add(joe);
+	}
+
+	/**
 	 * A JSON null clears the attribute. When content is localized, string values are parsed with
 	 * the user's locale for the numeric, boolean and date codes. Otherwise the JSON value's own
-	 * type is used, and date codes still expect a string parsed by ConversionUtil.
-	 */
-	private void setValue(Object o, NonPersistentMboRemote npMbo, MboValueInfo mvi) throws RemoteException, MXException {
+	 * type is used, and date codes still expect a string parsed by ConversionUtil. A value whose
+	 * class a numeric code does not accept is stored as 0 and noted in the ignored list.
+	 */
+	private void setValue(Object o, NonPersistentMboRemote npMbo, MboValueInfo mvi, String keyPath, JSONArray ignored) throws RemoteException, MXException {
 		// Set the attributes to the incoming values
 		int maxType = mvi.getTypeAsInt();
 		String attributeName = mvi.getAttributeName();
@@ -159,7 +206,7 @@
 		else
 		{
 			// A JSON integer is widened here. For example, a Long 5 is stored as 5.0. A value of
-			// any other class leaves d at 0.
+			// any other class leaves d at 0 and is noted as ignored.
 			if (maxType == 9 || maxType == 8 || maxType == 10 || maxType == 11) {
 				double d = 0;
 				if (o instanceof Double)
@@ -170,11 +217,14 @@
 					d= ((Integer) o).intValue();
 				else if (o instanceof Short)
 					d= ((Short) o).shortValue();
+				else
+					addIgnored(ignored, keyPath, REASON_TYPE);
 
 				npMbo.setValue(attributeName, d, 6L);
 			}
 			else if (maxType == 6 || maxType == 7 || maxType == 19)
 			{
+				// A Double is not accepted here, so a fraction such as 2.5 leaves l at 0.
 				long l = 0;
 				if (o instanceof Long)
 					l= ((Long) o).longValue();
@@ -182,6 +232,8 @@
 					l= ((Integer) o).intValue();
 				else if (o instanceof Short)
 					l= ((Short) o).shortValue();
+				else
+					addIgnored(ignored, keyPath, REASON_TYPE);
 
 				npMbo.setValue(attributeName, l, 6L);
 			}
@@ -203,26 +255,36 @@
 
 
 	/**
-	 * Returns null when the set has no warnings. Otherwise it builds
-	 * {"warnings":[{"key","group","message"}, ...]}, with one entry per warning in array order.
+	 * Returns null when the set has no warnings and the body did not ask for the ignored values.
+	 * Otherwise it builds an object with up to two members:
+	 * "warnings":[{"key","group","message"}, ...], with one entry per warning in array order, is
+	 * present only when there are warnings.
+	 * "ignored":[{"key","reason"}, ...] is present whenever it was asked for, even when empty, so
+	 * the caller can tell that nothing was ignored.
 	 * The message text is resolved against a maxuser set opened with the set's user info.
 	 */
-	private OslcResourceResponse serializeWarnings(MboSetRemote msr) throws RemoteException, MXException {
+	private OslcResourceResponse serializeResponse(MboSetRemote msr, JSONArray ignored) throws RemoteException, MXException {
 
 		MXException[] mes =  msr.getWarnings();
 		JSONObject jo = new JSONObject();
-		if (mes == null || mes.length <= 0)
+		boolean hasWarnings = mes != null && mes.length > 0;
+		if (!hasWarnings && ignored == null)
 			return null;
 
-		JSONArray ja = new JSONArray();
-		jo.put("warnings", ja);
-		for (MXException me : mes) {
-			JSONObject joe = new JSONObject();
-			ja.add(joe);
-			joe.put("key", me.getErrorKey());
-			joe.put("group", me.getErrorGroup());
-			joe.put("message", me.getMessage(MXServer.getMXServer().getMboSet("maxuser", msr.getUserInfo())));
-		}
+		if (hasWarnings) {
+			JSONArray ja = new JSONArray();
+			jo.put("warnings", ja);
+			for (MXException me : mes) {
+				JSONObject joe = new JSONObject();
+				ja.add(joe);
+				joe.put("key", me.getErrorKey());
+				joe.put("group", me.getErrorGroup());
+				joe.put("message", me.getMessage(MXServer.getMXServer().getMboSet("maxuser", msr.getUserInfo())));
+			}
+		}
+
+		if (ignored != null)
+			jo.put("ignored", ignored);
 
 
 		return new OslcResourceResponse(jo);
